While a request is pending, the audio menu turns off its tabs and action buttons but never says that it is waiting. The hint above the list still invites the user to tap a recording, and a list with no entries is called an empty page even though the answer has not arrived. A slow request therefore looks like a frozen menu. The menu should visibly show that a request is running, mark the tab or button that started it, and use fitting hint and placeholder texts meanwhile. Nothing should jump when waiting starts or ends, and callers should not have to change anything.

The screen receives `state.pending` and uses it for one purpose only, which is the `enabled` argument of its controls. The tabs, the play buttons, the albums button, both arrows and the stop button all compare it with null. Nothing else in these lines reacts to it. The hint text and the orange divider below it are the same whether a request is running or not.

That leaves the user with disabled controls and no explanation. `Visual03Button` probably looks different when it is disabled, but that look does not say why. The next arrow is also disabled when bit 1 of `state.mask` is unset, so a disabled arrow can mean either that there is no next page or that the menu is waiting. The screen has the information to tell these cases apart and does not use it.

The texts make this worse. The hint "Нажмите на запись для прослушивания" asks for a tap at a moment when every play button is disabled. The placeholder "Пустая страница" depends only on `state.entries.isEmpty()`, so a list that has not been filled yet is reported as empty. Whether a caller really passes an empty list together with a pending request still has to be checked, but the screen accepts that combination and should describe it correctly.

I want two levels of feedback. The first is general: the divider becomes an indeterminate progress line whenever `state.pending` is non-null, and the hint says that a request is running. This part depends only on the state, so it also works for a request that the caller starts without a tap. The second is specific: a spinner sits on the control that was tapped, so the user can see that this particular tap was accepted.

For the specific part, the obvious idea is to compare `state.pending` with the code sent to `onAction`. These lines only show that `pending` is nullable. They do not show its type or whether it holds that code, so I do not want to build on a guess. Tab switches also go through `onTab` with indexes 0 and 1, and those numbers collide with play slots 0 and 1. Even a plain integer would therefore be ambiguous.

Instead, the screen remembers which control was tapped last. Every control concerned already has a distinct test tag, such as "audio-tab-0", "audio-play-2" or "audio-next", so that string can serve as the identity and no second naming scheme is needed. A small `send` lambda stores the tag and then calls `onAction` with the same code as before. The tabs do the same inline and then call `onTab`. The signature of `AudioGuiScreen` stays as it is.

The remembered tag must not be trusted alone. A tap may be one that the caller ignores, and even an accepted tap is probably followed by a short moment before the new state arrives. I therefore derive `waiting`, which equals the tag only while `busy` is true and is null otherwise. No spinner can appear without a pending request. A `LaunchedEffect` keyed on `busy` clears the tag once the request ends, so a later request started by the caller itself does not mark an old button.

One imprecise case remains. If the caller ignores a tap and later starts a request of its own, `busy` never changed in between, so the old tag is still stored and its control gets the spinner. The next tap overwrites the tag, and the progress line and the texts are right in any case. Clearing the tag on a timer would be more machinery than this is worth. Similarly, if the composition is recreated during a request, the tag is lost and only the general feedback remains, which I find acceptable.

Layout stability matters here, because the feedback appears exactly when the user's finger is on the screen. The divider is 1dp high today, and a moving bar that thin is hard to see. I reserve a box of 3dp in both states and centre either the 1dp line or the 3dp progress bar inside it. The idle screen gives up 2dp of height for this, and in return nothing below the line moves when a request starts or ends.

The spinner follows the same principle. `PendingOverlay` is a `Box` that draws the control first and a 24dp `CircularProgressIndicator` centred above it, so the control stays in the layout with its test tag and its disabled state. Swapping the control for a spinner would remove that node and could change the width of the row. The tabs need one adjustment: `weight(1f)` has to move to the overlay, because that is now the direct child of the row, and the button fills the overlay's width. For the previous arrow I keep the existing 48dp box and place the overlay inside it, so the 180 degree rotation still applies only to the icon button and not to the spinner.

Take a tap on the play button of slot 2, after which the caller passes a state with a non-null `pending`. Under the present lines `onAction(2)` is called, the button becomes disabled, the hint still asks for a tap and the orange line stays still. Under the new lines `onAction(2)` is called in the same way, `waiting` becomes "audio-play-2", a spinner covers that one button, the hint reads "Подождите, запрос выполняется" and the progress line runs. When `pending` is null again, the hint and the 1dp line return and the spinner disappears.

Now take a state with no entries. With a non-null `pending`, the present lines show "Пустая страница", while the new lines show "Ожидание ответа…". With `pending` equal to null, both show "Пустая страница". I chose the waiting text to be neutral on purpose, because the running request may be a stop command and not a page load, and a text about loading would then be wrong.

The header comment says that the screen keeps no state of its own, and that stops being true, so it has to describe the remembered tap. The close icon stays outside all of this. It is passed `onClose` directly and has no pending check, so the user can still leave the menu while it waits, and I do not want a spinner on it.

A Compose test should pin the two levels separately. With `pending` non-null from the first composition, the node tagged "audio-pending" exists and no control carries a spinner. After a tap on "audio-next" followed by a non-null `pending`, `onAction` has received 5 exactly once and the spinner lies over that arrow. After `pending` is cleared and set again without a tap, only the progress line returns. A last case should cover an empty list with and without a pending request and check the two placeholder texts.

@@ -1,9 +1,10 @@
 /*
  * Renders a modal audio menu from one AudioMenuState snapshot and turns each user choice into a
  * callback. Tab switches go to onTab with the tab index, the close icon goes to onClose, and every
- * other command goes to onAction as an integer code. The screen keeps no state of its own: it
- * reads tab, pending, playing, entries, mask, page and message, and it redraws when the caller
- * passes a new state. While state.pending is non-null, the tabs and all onAction buttons are
+ * other command goes to onAction as an integer code. The screen reads tab, pending, playing,
+ * entries, mask, page and message, and it redraws when the caller passes a new state. It remembers
+ * only which control was tapped last, to mark that control with a spinner while a request is
+ * pending. While state.pending is non-null, the tabs and all onAction buttons are
  * disabled, so the caller is expected to set pending when it handles an action and clear it once
  * that action completes. The close icon is given no pending check.
  */
@@ -26,8 +27,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +47,35 @@
 import androidx.compose.ui.unit.sp
 import com.lorneto.launcher.core.game.AudioMenuState
 
+// Draws a spinner centred over a control. The control stays in the layout underneath, so the row
+// around it does not move when the spinner appears.
+@Composable
+private fun PendingOverlay(active: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        content()
+        if (active) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+        }
+    }
+}
+
+// The divider under the hint. It turns into a progress line while a request is pending; the outer
+// box keeps the same height in both states, so the list below does not jump.
+@Composable
+private fun PendingLine(active: Boolean) {
+    Box(Modifier.fillMaxWidth().height(3.dp), contentAlignment = Alignment.Center) {
+        if (active) {
+            LinearProgressIndicator(
+                Modifier.fillMaxWidth().height(3.dp).testTag("audio-pending"),
+                color = Color(0xFFFF6318),
+                trackColor = Color(0x33FFFFFF)
+            )
+        } else {
+            Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFFF6318)))
+        }
+    }
+}
+
 @Composable
 fun AudioGuiScreen(
     state: AudioMenuState,
@@ -46,6 +83,17 @@
     onTab: (Int) -> Unit,
     onClose: () -> Unit
 ) {
+    val busy = state.pending != null
+    // The test tag of the control tapped last. Tags are used because tab indexes and play slots
+    // overlap as numbers. The tag is dropped when the request ends, so that a later request which
+    // was not started by a tap does not mark an old control.
+    var requested by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(busy) { if (!busy) requested = null }
+    val waiting = if (busy) requested else null
+    val send = { tag: String, code: Int ->
+        requested = tag
+        onAction(code)
+    }
     // The background is applied before safeContentPadding, so the translucent dim also covers the
     // system-bar and cutout insets, while the content itself stays inside them.
     Box(Modifier.fillMaxSize().background(Color(0x66000000)).safeContentPadding().padding(12.dp), contentAlignment = Alignment.Center) {
@@ -57,15 +105,21 @@
                 // is the library tab. Reordering the list changes both the index sent to onTab and
                 // which tab state.tab highlights.
                 listOf("РАДИОСТАНЦИИ", "БИБЛИОТЕКА").forEachIndexed { index, label ->
-                    Visual03Button(
-                        label = label,
-                        onClick = { onTab(index) },
-                        modifier = Modifier.weight(1f).testTag("audio-tab-$index"),
-                        enabled = state.pending == null,
-                        background = if (state.tab == index) "bg_rectangle_orange_hgr_cr5" else "bg_rectangle_black73_47_cr10",
-                        selected = state.tab == index,
-                        role = Role.Tab
-                    )
+                    val tag = "audio-tab-$index"
+                    PendingOverlay(waiting == tag, Modifier.weight(1f)) {
+                        Visual03Button(
+                            label = label,
+                            onClick = {
+                                requested = tag
+                                onTab(index)
+                            },
+                            modifier = Modifier.fillMaxWidth().testTag(tag),
+                            enabled = !busy,
+                            background = if (state.tab == index) "bg_rectangle_orange_hgr_cr5" else "bg_rectangle_black73_47_cr10",
+                            selected = state.tab == index,
+                            role = Role.Tab
+                        )
+                    }
                 }
                 Visual03IconButton("ic_close_single", "Закрыть музыку", onClose, Modifier.testTag("donor-close"))
             }
@@ -73,8 +127,8 @@
             // lets the LazyColumn inside take the remaining height with its own weight.
             Visual03Panel("bg_rectangle_black73_47_crb10", Modifier.weight(1f).fillMaxWidth()) {
                 Column(Modifier.fillMaxSize().padding(10.dp), verticalArrangement = Arrangement.spacedBy(7.dp), horizontalAlignment = Alignment.Start) {
-                    Text("Нажмите на запись для прослушивания", color = Color.White, fontSize = 12.sp)
-                    Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFFF6318)))
+                    Text(if (busy) "Подождите, запрос выполняется" else "Нажмите на запись для прослушивания", color = Color.White, fontSize = 12.sp)
+                    PendingLine(busy)
                     // The now-playing banner appears only when state.playing has non-whitespace
                     // text, so an empty or blank string hides it.
                     if (state.playing.isNotBlank()) {
@@ -101,7 +155,10 @@
                                     // protocol accepts beside the fixed codes 5, 6, 7 and 9. While
                                     // a request is pending, every button on the screen is disabled
                                     // so that no second action can be sent.
-                                    Visual03Button("Слушать", { onAction(entry.slot) }, Modifier.width(108.dp).testTag("audio-play-${entry.slot}"), state.pending == null, "bg_rectangle_orange_hgr_cr5", entry.title == state.playing)
+                                    val tag = "audio-play-${entry.slot}"
+                                    PendingOverlay(waiting == tag) {
+                                        Visual03Button("Слушать", { send(tag, entry.slot) }, Modifier.width(108.dp).testTag(tag), !busy, "bg_rectangle_orange_hgr_cr5", entry.title == state.playing)
+                                    }
                                 }
                             }
                         }
@@ -109,7 +166,8 @@
                         // scrolling list area in place of the missing rows.
                         if (state.entries.isEmpty()) {
                             item {
-                                Text("Пустая страница", Modifier.fillMaxWidth().padding(16.dp), color = Color.White, textAlign = TextAlign.Center)
+                                // The page is called empty only once no answer is outstanding.
+                                Text(if (busy) "Ожидание ответа…" else "Пустая страница", Modifier.fillMaxWidth().padding(16.dp), color = Color.White, textAlign = TextAlign.Center)
                             }
                         }
                     }
@@ -118,22 +176,30 @@
                         // For example, a mask of 5 (binary 101) shows the albums button and
                         // enables the next arrow, but leaves the previous arrow disabled.
                         if ((state.mask and 4) != 0) {
-                            Visual03Button("Альбомы", { onAction(7) }, Modifier.testTag("audio-albums"), state.pending == null, "bg_rectangle_black73_47_cr10")
+                            PendingOverlay(waiting == "audio-albums") {
+                                Visual03Button("Альбомы", { send("audio-albums", 7) }, Modifier.testTag("audio-albums"), !busy, "bg_rectangle_black73_47_cr10")
+                            }
                         }
                         // The previous arrow reuses the next arrow's icon and is turned 180
                         // degrees through graphicsLayer; the fixed 48dp box reserves its slot so
                         // the row does not shift.
                         Box(Modifier.size(48.dp), contentAlignment = Alignment.TopStart) {
-                            Visual03IconButton("ic_arrow_in_rectangle", "Предыдущая страница", { onAction(6) }, Modifier.testTag("audio-prev").graphicsLayer { rotationZ = 180f }, enabled = state.pending == null && (state.mask and 2) != 0)
+                            PendingOverlay(waiting == "audio-prev") {
+                                Visual03IconButton("ic_arrow_in_rectangle", "Предыдущая страница", { send("audio-prev", 6) }, Modifier.testTag("audio-prev").graphicsLayer { rotationZ = 180f }, enabled = !busy && (state.mask and 2) != 0)
+                            }
                         }
                         // The page number is shown exactly as the state supplies it, with no
                         // offset added.
                         Text(state.page.toString(), color = Color.White, fontSize = 13.sp)
-                        Visual03IconButton("ic_arrow_in_rectangle", "Следующая страница", { onAction(5) }, Modifier.testTag("audio-next"), enabled = state.pending == null && (state.mask and 1) != 0)
+                        PendingOverlay(waiting == "audio-next") {
+                            Visual03IconButton("ic_arrow_in_rectangle", "Следующая страница", { send("audio-next", 5) }, Modifier.testTag("audio-next"), enabled = !busy && (state.mask and 1) != 0)
+                        }
                         Spacer(Modifier.weight(1f))
                         // The stop button (code 9) is always shown and ignores the mask. Like the
                         // other action buttons, it is disabled only while a request is pending.
-                        Visual03Button("Остановить", { onAction(9) }, Modifier.testTag("audio-stop"), state.pending == null, "bg_rectangle_orange_hgr_cr5")
+                        PendingOverlay(waiting == "audio-stop") {
+                            Visual03Button("Остановить", { send("audio-stop", 9) }, Modifier.testTag("audio-stop"), !busy, "bg_rectangle_orange_hgr_cr5")
+                        }
                     }
                     // The error line appears only when state.message is non-null, and it is cut
                     // off after two lines.
